The sport task request lists every parameter twice, once for the query and once for the signature. The method name and each paging value are rendered by hand in both places. Nothing ties the two lists together. Someone adding a filter or renaming a parameter could easily update one list and not the other, and the server would then reject the signature or see a different request from the one that was signed. I want the request built from one ordered set of parameters that feeds both the query and the signature. What goes on the wire and what is signed must stay exactly as today.

Today `rundo` adds the parameters with ten separate transporter calls. Five `addQueryParam` calls add method, Q, offset, count and since. Five `addSignParam` calls then repeat the same names and values in the same order. The literal "getsporttasks" is written twice. `String.valueOf` is applied to offset, count and since twice each. The comment above the block only promises that both copies use the same `String.valueOf` form. That promise is kept by care, not by structure.

The risk is drift between the two lists, not today's output. Each list is complete and correct at the moment. But the signature only protects the request if it covers exactly what is sent. If a maintainer adds a sixth parameter to the query and forgets the sign list, or changes a name in one place only, the server will probably refuse the call. Worse, it might accept a request whose signed content differs from its real content. The file's own header comment draws attention to the double conversion, which suggests the duplication is already seen as awkward.

I want a single source of truth for the parameters. A private method on the task will build a `LinkedHashMap<String, String>` holding method, Q, offset, count and since, in that order. Each numeric value goes through `String.valueOf` exactly once. `rundo` will then walk the map twice: first to add every entry as a query parameter, then to add every entry as a signed parameter. The method name and the path become private constants, so the method value is spelled once.

I considered interleaving the calls inside one loop, adding the query parameter and the signed parameter for each entry together. It would be shorter. But it changes the order in which the transporter receives calls: today all query parameters arrive before any signed one. That probably does not matter, since the two are most likely separate lists. Still, I cannot rule out that the transporter cares. Two loops keep the call order identical to the present code, so I prefer them.

I also considered a small helper that takes a name and a value and calls both `addQueryParam` and `addSignParam`. That would remove the duplicate call sites. It would not give one place to read or test the full parameter set, and it would have the same ordering issue as the single loop. A map built in one method can be inspected on its own, which is what a test needs.

The insertion order of `LinkedHashMap` is what makes this safe. A plain `HashMap` could reorder the entries. If the signature is computed over parameters in the order they were added, a reorder would change it. The keys are fixed and distinct, so no entry overwrites another. Q is put in as it is, without conversion, just as the present code passes `this.Q` straight through. If Q is null, `LinkedHashMap` stores the null, and both transporter calls receive null exactly as they do now.

Take offset 20, count 10 and since 1500000000000. Today the query gets method=getsporttasks, Q, offset="20", count="10", since="1500000000000", and the sign list gets the same five pairs in the same order. With the map, the same five pairs come out of one iteration order into both lists, with the same strings. The caller in `HttpClient2` passes offset, limit, sportdate and t in that order. It sees no difference: the constructor signature, the fields and the handler result are untouched.

Now a case where the present code would silently break. A later change adds a "type" parameter to the query block only. The request goes out with six query parameters and five signed ones, and the server probably reports a signature failure. With the map, adding "type" in the one building method puts it in both lists automatically, in the same position.

The rest of `rundo` stays as it is. That covers the sign key built from the constant prefix and T, `execute2`, the transport error branch that returns a plain `BaseResponse`, the parse into `SportTaskListResponse`, the three log messages, and the finally block that always calls the handler. The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing `com` imports. The comment above the parameter block still holds once the double conversion is gone, but I rewrite it to state the new invariant.

Several comments also describe the double rendering. The file header says each paging value is turned into its decimal string twice, which will no longer be true. I reword it while keeping its example of "20" and "10" appearing in both places, since that remains correct. The class javadoc gets a sentence saying that the query and the signature come from one parameter set. The since field's note gets a clause saying its one string is both sent and signed. Nothing a server or saved data depends on changes: names, values, order and the sign key all stay as they are.

A test should use a recording fake transporter, or inspect the map directly. It should pin down three things. The query calls and the sign calls receive identical name/value sequences. The order is method, Q, offset, count, since. For offset 20, count 10 and since 1500000000000 the values are "getsporttasks", the given Q, "20", "10" and "1500000000000". A second case with a null Q should show that null reaches both lists rather than the string "null".

@@ -1,8 +1,9 @@
 /*
  * Requests one page of sport tasks with a signed GET that carries offset, count and since, and
- * parses the reply into a SportTaskListResponse for the handler. Each paging value is turned into
- * its decimal string twice, once for the query and once for the signature. For example, offset 20
- * and count 10 send "20" and "10" in both places. The outcome is only logged.
+ * parses the reply into a SportTaskListResponse for the handler. The parameters are gathered once,
+ * in order, and that single set feeds both the query and the signature, so each paging value is
+ * turned into its decimal string only once. For example, offset 20 and count 10 send "20" and "10"
+ * in both places. The outcome is only logged.
  */
 package com.dalrira.android.moving.common.http;
 
@@ -13,11 +14,20 @@
 import com.dalrira.android.moving.common.http.a.BaseResponse;
 import com.dalrira.android.moving.common.http.a.SportTaskListResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fetches one page of sport tasks since a given time. The list is returned to the handler and is
- * not stored here.
+ * not stored here. The query and the signature are filled from one ordered parameter set, so what
+ * is signed is always what is sent.
  */
 class GetSportTasksTask extends Executor.RunNoThrowable {
+    /**
+     * Value of the method parameter, sent in the query and signed.
+     */
+    private static final String METHOD = "getsporttasks";
+    private static final String PATH = "moving/api/sports";
     final HttpClient2 client;
     final String Q;
     final String T;
@@ -31,7 +41,8 @@
     final int offset;
     final String prefix;
     /**
-     * Sent unchanged as its decimal string, in whatever unit the caller passes.
+     * Sent unchanged as its decimal string, in whatever unit the caller passes; the same string
+     * is signed.
      */
     final long since;
     final HttpResultFutureHandler mHttpResultFutureHandler;
@@ -51,6 +62,21 @@
         this.mHttpResultFutureHandler = mHttpResultFutureHandler;
     }
 
+    /**
+     * Builds the request parameters in the order they are sent and signed. Each value is rendered
+     * to its string form exactly once, so the query and the signature cannot disagree. Q is kept
+     * as given, including null.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("method", METHOD);
+        params.put("Q", this.Q);
+        params.put("offset", String.valueOf(this.offset));
+        params.put("count", String.valueOf(this.count));
+        params.put("since", String.valueOf(this.since));
+        return params;
+    }
+
     @Override
     public void rundo() {
         // Default result passed on when the request fails before parsing.
@@ -59,19 +85,16 @@
         try {
             HttpTransporter transporter = this.client.buildRequest();
             transporter.setMethod("GET");
-            transporter.appendPath("moving/api/sports");
-            transporter.addQueryParam("method", "getsporttasks");
-            transporter.addQueryParam("Q", this.Q);
-            // offset, count and since are each added both as a query parameter and as a signed
-            // parameter, with the same String.valueOf form.
-            transporter.addQueryParam("offset", String.valueOf(this.offset));
-            transporter.addQueryParam("count", String.valueOf(this.count));
-            transporter.addQueryParam("since", String.valueOf(this.since));
-            transporter.addSignParam("method", "getsporttasks");
-            transporter.addSignParam("Q", this.Q);
-            transporter.addSignParam("offset", String.valueOf(this.offset));
-            transporter.addSignParam("count", String.valueOf(this.count));
-            transporter.addSignParam("since", String.valueOf(this.since));
+            transporter.appendPath(PATH);
+            // Every parameter goes into the query and then into the signature from the same map,
+            // in the same order, so the signed set always matches the sent set.
+            Map<String, String> params = buildParams();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                transporter.addQueryParam(param.getKey(), param.getValue());
+            }
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                transporter.addSignParam(param.getKey(), param.getValue());
+            }
             // The signing key is a constant prefix followed by T.
             transporter.setSignKey("SIGN_SECRET_PLACEHOLDER" + this.T);
             HttpResponse2 response = transporter.execute2();
